SolverVariable handles its list of referring rows in several hand-rolled copies. The identity search is written out twice, once to reject duplicates and once to find the row to remove. Removal shifts entries with a nested loop whose indentation no longer matches the file. The "visit every counted row, then empty the list" pattern appears in both applyAndClear and updateReferences. Emptying the list is done one way in reset, which nulls the used slots, and another way in the two visitors, which only reset the count and leave the row references in the array. The list handling should exist once, and every way of emptying it should behave the same.

The variable keeps the rows that mention it in a packed array, constraints, with constraintCount telling how many leading slots are live. Five methods work on that list, and each one repeats work another already does. addConstraint and removeConstraint each scan slots 0 to constraintCount - 1 comparing with ==. They differ only in what they do with the index they find. Pulling that scan into one private indexOf, returning -1 when the row is absent, leaves each public method with only its own decision: skip or append in one case, close the gap in the other.

The gap closing in removeConstraint is a nested loop that copies constraints[j + 1] into constraints[j] for j from i up to constraintCount - 2. That is exactly System.arraycopy(constraints, i + 1, constraints, i, constraintCount - i - 1). The length is never negative because i is below constraintCount. Overlapping source and destination are allowed by arraycopy and behave as if copied through a temporary, which matches the forward loop here since it moves entries down. For [A, B, C] with count 3, removing B gives i = 1 and a copy of length 1. The result is [A, C, C] with count 2, as the loop produces today. Removing C gives length 0, so the array stays [A, B, C] with count 2, again identical. Removing an absent D returns early and leaves everything as it was. I am deliberately not nulling the vacated last slot here. applyAndClear walks a snapshot of the count, so if some row callback ever removed this variable's entry mid-walk, a nulled slot would turn into a NullPointerException where today a stale duplicate is visited. Row callbacks are passed false, which probably means they do not call back into removeConstraint, but I see no reason to rely on that in a refactor.

The removeConstraint body is also indented with a mixture of tabs and spaces unlike the rest of the file. Rewriting it around indexOf restores the two-space style. The stray tab before Arrays.fill in reset gets the same treatment, since that block is being rewritten anyway.

The larger duplication is in applyAndClear and updateReferences. Both read constraintCount once, call one method on each row in the first cstCount slots, and then set constraintCount to 0. The comment in updateReferences even says it works "like applyAndClear". I want one private helper that takes the per-row action as a java.util.function.Consumer<RowOwner>, runs the snapshot loop, and then empties the list. applyAndClear passes a lambda calling updateFromFinalVariable(validateConstraint, this, false). updateReferences passes one calling updateFromRow(variable, variableOwner, false). Both captured parameters are never reassigned, so they are effectively final. The callbacks probably declare no checked exceptions, given that the current loops call them without try or throws, so they fit Consumer. That still has to hold when the helper compiles.

The helper must keep two subtle properties of the present loops. First, the bound is read once before the first callback, so a callback that adds or removes rows on this variable does not change how many slots are visited. Second, the loops index the constraints field on every iteration rather than a cached local array. If a callback calls addConstraint and the array doubles, later iterations read the new array, whose leading slots are copies of the old ones. I keep both by snapshotting only the count and reading constraints[i] inside the loop. The comment that explained the snapshot in applyAndClear moves onto the helper, where it stays true and now also explains the array reread.

In applyAndClear the assignment position = -1 currently sits between taking the snapshot and the loop. It touches neither the count nor the array, so doing it before calling the helper changes nothing. computedValue and inUse are still set first, so rows see the final value during their callbacks as they do today.

Emptying the list is the third copy. reset nulls slots 0 to constraintCount - 1 in a loop and then zeroes the count. The two visitors only zero the count. The class header already says both visitors end by "dropping every reference", but today they keep every RowOwner reachable from the array until the slots are overwritten by later additions or the variable is reset. One clearConstraints helper, using Arrays.fill(constraints, 0, constraintCount, null) followed by constraintCount = 0, serves reset and the visitor helper alike. Arrays is already imported, and Consumer needs one new import.

For an example, take a variable holding [R1, R2] with count 2 and call applyAndClear. Today R1 and R2 each get updateFromFinalVariable, and afterwards the array still holds R1 and R2 with count 0. With the shared helper the same two calls happen in the same order, and afterwards the array holds null, null with count 0. The count every caller reads is unchanged. Only the slots at or above constraintCount differ, and the class already treats those as ignored. The row code that calls addConstraint and removeConstraint only goes through those methods, sizeHint and priority, and never reads the array directly.

The clearing uses the count as it stands after the callbacks, not the snapshot. If a callback removed an entry, one stale slot just above the new count keeps its reference. That is the same situation removeConstraint leaves behind in normal use, and it is harmless because the slot is outside the live range. If a callback added an entry, it lies below the current count and is nulled along with the rest, and the count still ends at 0 as it does now. If a callback throws, the helper never reaches the clear, so the count and slots stay as they were, matching the current code, where the zeroing also follows the loop.

The reset comment says only the used slots are nulled and that this is enough. That remains true with the helper, and I reword it to point at the shared clearing. The addConstraint Javadoc about a linear identity scan and growth from 16 to 32 slots on the 17th row also stays accurate: indexOf is that scan, and the growth code is untouched.

A test should pin down the existing behaviour. It should check that adding the same row twice leaves count 1 and that a 17th distinct row grows the array to 32. It should check that removing a middle row keeps the others packed in order, and that removing an absent row changes nothing. It should check that applyAndClear and updateReferences call each row once, in order, even when a callback adds a row to the variable, and that both end with count 0. Finally, it should check that after reset or either visitor the first slots of constraints are null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class SolverVariable implements Comparable {
   public VariableType type;
@@ -41,10 +42,8 @@
    * array from 16 to 32 slots.
    */
   public final void addConstraint(RowOwner constraint) {
-    for (int i = 0; i < constraintCount; i++) {
-      if (constraints[i] == constraint) {
-        return;
-      }
+    if (indexOf(constraint) >= 0) {
+      return;
     }
     if (constraintCount >= constraints.length) {
       constraints = Arrays.copyOf(constraints, constraints.length * 2);
@@ -54,17 +53,26 @@
   }
 
   public final void removeConstraint(RowOwner constraint) {
-	  // Later entries shift left one place to close the gap, keeping the used slots packed and in
-	  // order; a row not present leaves everything unchanged.
-	  for (int i = 0; i < constraintCount; i++) {
-		      if (constraints[i] == constraint) {
-		        for (int j = i; j < constraintCount - 1; j++) {
-		          constraints[j] = constraints[j + 1];
-		        }
-		        constraintCount--;
-		        return;
-		      }
-		    }
+    // Later entries shift left one place to close the gap, keeping the used slots packed and in
+    // order; a row not present leaves everything unchanged.
+    int i = indexOf(constraint);
+    if (i < 0) {
+      return;
+    }
+    System.arraycopy(constraints, i + 1, constraints, i, constraintCount - i - 1);
+    constraintCount--;
+  }
+
+  /**
+   * Index of the row among the used slots, compared by identity, or -1 when it is absent.
+   */
+  private int indexOf(RowOwner constraint) {
+    for (int i = 0; i < constraintCount; i++) {
+      if (constraints[i] == constraint) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -80,35 +88,39 @@
     this.position = -1;
     this.computedValue = 0;
     inUse = false;
-    // Only used slots are nulled, which is enough because every slot at or above constraintCount
-    // is ignored.
-    for (int i = 0; i < constraintCount; i++) {
-      constraints[i] = null;
-    }
-    constraintCount = 0;
+    // clearConstraints nulls only the used slots, which is enough because every slot at or above
+    // constraintCount is ignored.
+    clearConstraints();
     sizeHint = 0;
     resolved = false;
-	Arrays.fill(endMatrix, 0f);
+    Arrays.fill(endMatrix, 0f);
   }
 
   public final void applyAndClear(EquationSystem validateConstraint, float candidateValue) {
     this.computedValue = candidateValue;
     inUse = true;
-    // The loop bound is read once, so any change to constraintCount made during the callbacks does
-    // not alter how many rows are visited.
-    int cstCount = constraintCount;
     this.position = -1;
-    for (int i = 0; i < cstCount; i++) {
-      constraints[i].updateFromFinalVariable(validateConstraint, this, false);
-    }
-    constraintCount = 0;
+    visitAndClear(row -> row.updateFromFinalVariable(validateConstraint, this, false));
   }
 
   public final void updateReferences(EquationSystem variable, RowOwner variableOwner) {
     // Like applyAndClear, this visits the rows counted at the start and then empties the list.
-    for (int i = 0, cstCount = constraintCount; i < cstCount; i++) {
-      constraints[i].updateFromRow(variable, variableOwner, false);
+    visitAndClear(row -> row.updateFromRow(variable, variableOwner, false));
+  }
+
+  private void visitAndClear(Consumer<RowOwner> action) {
+    // The loop bound is read once, so any change to constraintCount made during the callbacks does
+    // not alter how many rows are visited. The array is read on each step in case a callback grew
+    // it.
+    int cstCount = constraintCount;
+    for (int i = 0; i < cstCount; i++) {
+      action.accept(constraints[i]);
     }
+    clearConstraints();
+  }
+
+  private void clearConstraints() {
+    Arrays.fill(constraints, 0, constraintCount, null);
     constraintCount = 0;
   }
 
